Companion feeds reach the class feed screen with their text exactly as it was typed. A title made only of spaces is handed over as a real title, stray line breaks sit inside names that belong on one line, and stacks of empty lines stretch feed bodies and comments. Please clean up this text before the view receives it. Titles and names should be single-line. Bodies and comments should keep their paragraphs and indentation, with at most one empty line in a row. Text with nothing visible in it should count as missing.

The conversion copies display text straight from the response into the app's model. The title is `companionFeed?.title()`, the body is `companionFeed?.content()`, and the child name is `companionFeed?.child()?.name()`. The creator names in likes and comments, the comment content, `targetName` and the class name are passed on in the same way. Nothing between the response and the view looks at the characters, so whatever was typed on a phone is what the card has to lay out.

The existing fallbacks only cover null. `companionFeed?.creator()?.name() ?: ""` and `edge.clazz()?.name() ?: ""` turn a missing name into an empty string, but a name made of three spaces passes through untouched. The same holds for the title, where a missing value is null while a blank one is a non-null string. A view that hides the title row on null will probably still reserve a row for the blank one.

There are two kinds of text here, and they need different treatment. A title, a person's name or a class name is a label, and a line break inside it is never intended. A feed body or a comment is prose, where line breaks carry meaning and only the excess is noise. I therefore want two private helpers, `tidyLine` for labels and `tidyText` for prose, instead of one function that would either flatten paragraphs or leave breaks in names.

A plain `trim()` at each call site is the obvious smaller alternative, but it does too little. It leaves a line break in the middle of a name and five empty lines in the middle of a body. It also strips the indentation of the first line, which matters in Chinese prose, where a paragraph often opens with two full-width spaces. `tidyText` therefore trims only the end of each line and drops leading empty lines as whole lines, so the first visible line keeps its indent.

I could also do this with regular expressions, but `\s` does not mean the same thing everywhere. On a desktop JVM it covers only ASCII whitespace by default, while Android's engine is Unicode-aware, so a unit test and a device could disagree about a full-width space. `Char.isWhitespace()` includes the full-width and non-breaking spaces in both environments, and Kotlin's `trimEnd()` relies on the same definition. Walking over the characters and lines is a little longer, but it is predictable.

Some characters show nothing and yet are not whitespace. The zero-width space and the byte order mark arrive easily through copy and paste, and a title holding only one of them looks empty while counting as text. I keep those two in a constant, `INVISIBLE_CHARS`, and both helpers drop them. The zero-width joiner must stay, because it holds compound emoji together, so the comment on the constant says why it is absent.

Take a title of a line break, a space, `Outing` and another line break. Today the `title` argument receives all of those characters. With `tidyLine`, the leading whitespace sets no pending space because the result is still empty, the word is appended, and the trailing break is never written out, so the argument becomes `Outing`. A title of three spaces is passed on as three spaces today and becomes null afterwards, the same value a feed without a title already has.

For a body, take `Lunch`, four line breaks, `Nap`, two spaces and a final line break. Today all of it reaches `content`. `tidyText` sees `Lunch`, three empty lines, `Nap` with its trailing spaces removed, and one more empty line. The three empty lines only set `blankLineBefore`, so two line breaks are written before `Nap`, which leaves one empty line between the paragraphs. The last empty line adds nothing. If the body used Windows line endings the result would be the same, because `lineSequence()` splits on those too.

Both helpers take a nullable string and return null when nothing visible is left, which lets each field keep its own fallback. The title, the body, the child name and `targetName` can take the null directly. The title, body and child name already become null when `companionFeed` is null, and the comment beside `targetName` says it is null when absent. A blank reply target therefore counts as no target, and I extend that Chinese comment to say so.

The other fields keep a non-null value. The feed's creator name and the class name go through `tidyLine` and then still fall back to an empty string, so their handling of null is unchanged. The like and comment creator names and the comment content get the same fallback. A comment consisting only of spaces thus stays in the list with empty content. Removing it would be a separate decision, since the number of comments probably matters to the view.

Only text meant for reading changes. Ids, cursors, the `creatorAt` time and the avatar addresses sit right beside these fields and must be passed on exactly as they are, because they are used as keys or to load something. I also leave runs of spaces within a line of a body alone, since somebody may have aligned a small menu or timetable with them. Labels are different: there, any run of whitespace becomes one ordinary space.

The comment above the `ClazzFeedEdge.Node` construction says that a missing class name becomes an empty string. That remains true but is no longer the whole rule, so it should also mention a blank one. The file header describes what the conversion does, and a reader should learn there that the display text is no longer a verbatim copy. The creator name is copied from the fragment into the node, as the comment above the fragment states, so cleaning it once is enough.

The constructor and the public surface stay as they are, so `AccompanyDetailActivity`, which creates the presenter with `AccompanyPresenter(AccompanyModel())`, needs no change. One thing still has to be checked: whether any code uses character positions in the body that were computed on the server, because removing characters would shift them. Matching by the text of a word is mostly unaffected, unless the word itself contains a line break or one of the dropped characters.

Tests can go through the presenter with a stubbed `AccompanyContract.Model`, since the helpers are private. They should pin down that a blank title arrives as null, that a break inside a child name becomes one space, and that several empty lines in a body shrink to one. A body opening with two full-width spaces must keep them, and a compound emoji must survive intact. A further case should check that a blank class name gives an empty string and that a blank comment is still present in the list.

@@ -5,6 +5,11 @@
  * passed decides if the view's list is replaced or extended. The subscription is registered
  * through addSubscription. The success and error paths both clear the view's loading and
  * refreshing indicators.
+ *
+ * Text that people typed is tidied during the conversion, because the view lays it out as it
+ * comes. Titles and names go through tidyLine and become a single line. Feed bodies and comments
+ * go through tidyText, which keeps their paragraphs. Ids, cursors, times and URLs are passed on
+ * unchanged.
  */
 package com.obviro.teacher.home.accompany
 
@@ -23,6 +28,15 @@
 
 class AccompanyPresenter(model: AccompanyContract.Model) : BasePresenter<AccompanyContract.IView>(),
     AccompanyContract.IPresenter {
+
+    companion object {
+        /**
+         * Characters that show nothing on screen but that isWhitespace() does not report: the
+         * zero-width space and the byte order mark. The zero-width joiner is left out on purpose,
+         * because compound emoji fall apart without it.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+    }
 
     /**
      * Only this presenter's single request method uses the model.
@@ -100,7 +114,8 @@
                 likeList.add(
                     Like(
                         id = it.id(),
-                        creatorName = it.creatorName(),
+                        // A line break inside a name would break up the row of likes.
+                        creatorName = tidyLine(it.creatorName()) ?: "",
                         creatorId = it.creatorId(),
                         creatorAvatar = ""
                     )
@@ -113,13 +128,14 @@
                 commentList.add(
                     Comment(
                         id = it.id(),
-                        content = it.content(),
+                        // A comment without visible text stays in the list with empty content.
+                        content = tidyText(it.content()) ?: "",
                         creatorId = it.creatorId(),
                         creatorAt = it.createdAt(),
-                        creatorName = it.creatorName(),
+                        creatorName = tidyLine(it.creatorName()) ?: "",
                         creatorAvatar = it.creatorAvatar(),
-                        // targetName属于可选属性，不存在时则为null
-                        targetName = it.targetName()
+                        // targetName属于可选属性，不存在或为空白时则为null
+                        targetName = tidyLine(it.targetName())
                     )
                 )
             }
@@ -196,23 +212,25 @@
             // creator name is copied again into the Node below.
             val fragment = ClazzFeedEdge.Fragment(
                 "",
-                title = companionFeed?.title(),
-                content = companionFeed?.content(),
+                // A blank title or content becomes null, the same as a missing one, so the view
+                // has only one empty case to deal with.
+                title = tidyLine(companionFeed?.title()),
+                content = tidyText(companionFeed?.content()),
                 studentId = companionFeed?.student()?.id() ?: "",
                 showHappenedAt = companionFeed?.showHappenedAt() ?: false,
                 creatorAvatar = companionFeed?.creator()?.avatarUrl() ?: "",
-                creatorName = companionFeed?.creator()?.name() ?: "",
+                creatorName = tidyLine(companionFeed?.creator()?.name()) ?: "",
                 images = ArrayList(imageList),
                 video = video,
                 audio = audio,
                 companion = null,
-                childName = companionFeed?.child()?.name()
+                childName = tidyLine(companionFeed?.child()?.name())
             )
-            // createAt takes edge.createdAt(). A missing happenedAt or clazz name becomes an empty
-            // string.
+            // createAt takes edge.createdAt(). A missing happenedAt becomes an empty string, and
+            // so does a missing or blank clazz name.
             ClazzFeedEdge.Node(
                 id = edge.id(),
-                clazzName = edge.clazz()?.name() ?: "",
+                clazzName = tidyLine(edge.clazz()?.name()) ?: "",
                 like = personalLike,
                 likeList = ArrayList(likeList),
                 commentList = ArrayList(commentList),
@@ -233,4 +251,68 @@
             node = node
         )
     }
+
+    /**
+     * Tidies text that is shown on a single line, such as a title or a name.
+     *
+     * Every run of whitespace, line breaks and full-width spaces included, becomes one ordinary
+     * space. Whitespace at either end is dropped.
+     *
+     * @return the tidied text, or null when nothing visible is left
+     */
+    private fun tidyLine(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val result = StringBuilder(text.length)
+        // The space is written only once another visible character follows, so none is left over
+        // at the end.
+        var pendingSpace = false
+        for (char in text) {
+            if (char in INVISIBLE_CHARS) {
+                continue
+            }
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+        return if (result.isEmpty()) null else result.toString()
+    }
+
+    /**
+     * Tidies text that may span several lines, such as a feed body or a comment.
+     *
+     * Line breaks are kept, but several empty lines in a row shrink to one, and empty lines at
+     * the start and the end are dropped. Only the end of each line is trimmed, so a paragraph
+     * indented with full-width spaces keeps its indentation.
+     *
+     * @return the tidied text, or null when nothing visible is left
+     */
+    private fun tidyText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val result = StringBuilder(text.length)
+        var blankLineBefore = false
+        // lineSequence() splits on \r\n and \r as well, so the result only contains \n.
+        for (line in text.lineSequence()) {
+            val visible = line.filterNot { it in INVISIBLE_CHARS }.trimEnd()
+            if (visible.isEmpty()) {
+                blankLineBefore = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            result.append(visible)
+            blankLineBefore = false
+        }
+        return if (result.isEmpty()) null else result.toString()
+    }
 }
